BaseModalDialog always puts the cancel and action buttons side by side, however long their labels are. When the labels do not fit, cancel takes the width it needs and the action button is squeezed into what is left, so its label wraps or nearly disappears. Long translations and large system fonts make this likely.

When the two buttons do not fit side by side on the card, show them one under the other, action on top and cancel below, still aligned to the end side. Dialogs whose buttons fit must look as they do today, and existing subclasses must work without changes.

The buttons sit in a LinearLayout that is never given an orientation, so it is horizontal. Cancel is added first and action second, and neither has a weight. A horizontal LinearLayout without weights measures its children in order and offers each one only the width that the earlier ones have left. Cancel therefore gets everything it asks for, and the action button gets the remainder. Nothing checks whether the two labels fit, so the button that the dialog exists for is the one that suffers.

A worked example shows the effect. I assume a screen 1080 pixels wide and a toPx factor of 3. The window is then 1080 - 96 = 984 pixels wide, and the card's paddings of 24.toPx and 16.toPx leave 984 - 72 - 48 = 864 pixels for content. If cancel needs 500 pixels and action needs 450, padding included, cancel takes 500 and action is limited to 364, so its label wraps. If cancel alone needs 864 or more, nothing remains for action at all.

With the new check, the same row reports a wish of 950 pixels. That is more than 864, so the buttons go into a column in which each can use up to 864 pixels, and both labels stay on one line. If cancel needs 300 and action 280, the sum is 580, which fits, and the function returns before it touches anything. That dialog keeps its horizontal row with cancel first and action last. The comparison is `<=`, so a row of exactly 864 pixels also stays a row.

The decision has to come after setupContent, because the labels are empty until the subclass fills them. I could hold back both addView calls until then and add the buttons in the right order straight away, but that would change what subclasses receive. Today both buttons already have a parent and layout params when setupContent runs, and a subclass may probably rely on that, for example to adjust a margin. So I still build the row first and only convert it afterwards if it is too wide.

To find the wanted width, I measure the whole row with an UNSPECIFIED width instead of adding up the two labels by hand. With no limit, TextView does not wrap for lack of space, and LinearLayout adds up the children, including any margins a subclass sets. It also skips a child whose visibility is GONE, so a dialog that hides cancel is judged by its action button alone. If that single button is still too wide, the layout becomes a column with one visible child, which wraps its label within the same width as before.

Switching to a column takes two steps. The orientation becomes vertical, and cancel is removed and added again so that it ends up below action. The order matters because the main choice belongs on top in a stack, while in the row it belongs at the end. removeView leaves the layout params on the view, so cancel comes back with the wrap-content params it received in the row. Both buttons keep wrapping their labels, and the existing END gravity now aligns them to the end side of the column. Params created by a vertical LinearLayout would stretch them to full width instead.

The available width must match the width that the window really gets. onStart computes that as the screen width less 32.toPx, and the card's horizontal paddings are literals in its setPadding call. If I repeated those numbers in the check, a later change to the card could make the decision wrong without any visible sign. I therefore give the three values names and let onStart and the check share one dialogWidth function. The numbers themselves do not change, so the window and the card keep their present size.

There are two limits I accept. A subclass that changes a button label after setupContent returns does not trigger a new decision, and I say so in the KDoc. A custom layout that decides in onMeasure would cover that case, but it would have to reorder its children during measurement, which is fragile for a rare need. The check also assumes that the fragment is shown as a dialog. Embedded in a container, its width comes from the container, so the choice is only an estimate there.

Subclasses need no change. SignOutDialog, CancelDialog and DeleteAddressDialog, among others, override setupContent, and its signature and argument order stay the same, as do the two click methods. The click listeners belong to the TextViews, so moving cancel does not affect them. What still has to be checked is which of these dialogs have labels long enough to switch to a column, since those will look different.

A test should use a small subclass with fixed labels and look at the parent of the buttons. Short labels should give a horizontal layout with cancel at index 0 and action at index 1. Very long labels should give a vertical layout with action at index 0 and cancel at index 1, with both widths still WRAP_CONTENT. A third case should hide cancel and use a short action label, and expect the row to stay. Clicking each button in the column should still reach onClickAction and onClickCancel respectively.

@@ -1,6 +1,7 @@
 /*
  * A small confirmation dialog: a title, a text and two text buttons (action and cancel) on a white
- * rounded card. The subclass fills the four views in setupContent and answers the two clicks.
+ * rounded card. The buttons share one row when they fit into it and are stacked when they do not.
+ * The subclass fills the four views in setupContent and answers the two clicks.
  */
 package ru.ds24.core_utils.dialog
 
@@ -18,6 +19,13 @@
 import androidx.fragment.app.DialogFragment
 import ru.ds24.core_utils.extension.toPx
 
+// What the dialog leaves free of the screen width, both sides together; converted with toPx.
+private const val SCREEN_GAPS = 32
+
+// Horizontal paddings of the card; converted with toPx. They also limit the width of the button row.
+private const val CARD_PADDING_LEFT = 24
+private const val CARD_PADDING_RIGHT = 16
+
 /**
  * Clicks only call the two abstract methods; nothing here dismisses the dialog, so the subclass
  * must do it.
@@ -27,6 +35,8 @@
     /**
      * Called once in onCreateView, after the views are made and before the card is assembled, so
      * texts set here show from the start; the buttons are passed action first, cancel second.
+     * The button labels set here also decide whether the buttons stand in a row or in a column; a
+     * label changed later does not rearrange them.
      */
     abstract fun setupContent(title: TextView, text: TextView, btnActionTitle: TextView, btnCancelTitle: TextView)
 
@@ -56,17 +66,19 @@
             setOnClickListener { onClickAction() }
         }
         val buttons = LinearLayout(context).apply {
-            // With END gravity and cancel added first, the action button sits at the right end in
-            // a left-to-right layout.
+            // The buttons start as a row: with END gravity and cancel added first, the action
+            // button sits at the right end in a left-to-right layout.
             gravity = Gravity.END
             setPadding(0, 16.toPx, 0, 0)
             addView(btnCancel)
             addView(btnAction)
         }
         setupContent(title, text, btnAction, btnCancel)
+        // Only now are the labels known, and with them the width that the row needs.
+        stackButtonsIfTooWide(buttons, btnCancel)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(24.toPx, 24.toPx, 16.toPx, 8.toPx)
+            setPadding(CARD_PADDING_LEFT.toPx, 24.toPx, CARD_PADDING_RIGHT.toPx, 8.toPx)
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
                 cornerRadius = 16.toPx.toFloat()
@@ -77,6 +89,28 @@
         }
     }
 
+    /**
+     * Turns the button row into a column, action on top and cancel under it, when the buttons side
+     * by side are wider than the content of the card. Otherwise the row is left as it is.
+     */
+    private fun stackButtonsIfTooWide(buttons: LinearLayout, btnCancel: TextView) {
+        // Without a width limit no label has to wrap, so this gives the width the row would like
+        // to have. A button that setupContent has made GONE does not count.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        buttons.measure(unlimited, unlimited)
+        val availableWidth = dialogWidth() - CARD_PADDING_LEFT.toPx - CARD_PADDING_RIGHT.toPx
+        if (buttons.measuredWidth <= availableWidth) return
+
+        buttons.orientation = LinearLayout.VERTICAL
+        // Cancel is first in the row but last in the column. It keeps its layout params when it is
+        // removed, so both buttons still wrap their labels and END gravity still aligns them.
+        buttons.removeView(btnCancel)
+        buttons.addView(btnCancel)
+    }
+
+    /** The width that onStart gives to the window. */
+    private fun dialogWidth(): Int = resources.displayMetrics.widthPixels - SCREEN_GAPS.toPx
+
     override fun onStart() {
         super.onStart()
         // dialog is null when the fragment is not shown as a dialog, and these calls are then
@@ -85,8 +119,8 @@
             // The transparent window background lets only the rounded white card show, with its
             // corners.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The width is the screen width less 32.toPx; the height follows the content.
-            setLayout(resources.displayMetrics.widthPixels - 32.toPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is the one the button layout was chosen for; the height follows the content.
+            setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
